When a helper in the fault-report tests cannot find what it expects, the test dies with a bare NullPointerException or an index error from inside the helper. This happens in choose when a chooser row is missing, and in trapped when the out-of-difficulty dialog or its option is missing. The failure should say which row, field or option was missing and what was actually there.

The helpers choose and trapped carry most of the form interaction in these tests. choose clicks `rv.findViewHolderForAdapterPosition(p).itemView` for every requested position. RecyclerView returns null for a position that is past the end of the adapter or was never laid out, so a wrong position or a shorter chooser list ends in a NullPointerException on `itemView`. The trace then points at the helper and says nothing about which pick or which field was being chosen. trapped has the same weakness. It takes `ShadowDialog.getLatestDialog()` and looks up `R.id.choose_item_list` in it without any checks. If the tap on `cet_out_difficulty` opened no dialog, the latest dialog is null or a stale one that is already dismissed. The lookup then either throws a NullPointerException or quietly clicks into an old list. An out-of-range `outDifficulty` fails somewhere inside the item-click listener.

I want each helper to check its own precondition and fail with an AssertionError that names what was wanted and what was found. Throwing AssertionError directly matches how JUnit reports assertion failures and needs no new import. assertNotNull would need one and would only add a message, not the extra context. I also considered wrapping the whole helper in a try/catch. That would hide where the failure came from and still would not know the adapter size, so I prefer explicit checks at the two lookups.

In choose I read the adapter's item count once, before the loop. When a view holder is null, the message gives the position, the field's resource entry name (taken from `form.getResources()`) and that count. The count tells a reader whether the position is out of range or the row simply was not laid out. In trapped I check three things: that the latest dialog exists and is showing, that it contains the option list, and that `outDifficulty` is below `outs.getCount()`. Only then does the helper click. The validation test later asserts only that this same dialog is no longer showing after the failed save, which says nothing about whether it is showing right after the tap. Successful paths do exactly what they did before.

Take a call like `choose(form, R.id.failureparts_edit, 4)` against a chooser whose list held only three items. Today it throws a NullPointerException inside choose. With the checks it fails with "no row 4 in the chooser opened from failureparts_edit (3 items)". Likewise, `trapped(form, 5)` against a two-option dialog would fail with a message naming option 5 and the two options. It would no longer be an error from the list's click handling.

Nothing outside the two helpers changes. No assertion in the tests is loosened, and the toast and row checks are left as they are.

@@ -121,10 +121,18 @@
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         ChooseListActivity choose = startedActivity(form, ChooseListActivity.class).get();
         RecyclerView rv = choose.findViewById(R.id.rv_list);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int p : picks) {
             // Each click toggles a row. Clicking the same row twice deselects it, as the
             // required-field test relies on.
-            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                // Either the position is past the end of the list or its row was never laid out;
+                // the item count tells the two apart.
+                throw new AssertionError("no row " + p + " in the chooser opened from "
+                        + form.getResources().getResourceEntryName(field) + " (" + count + " items)");
+            }
+            holder.itemView.performClick();
         }
         choose.findViewById(R.id.btn_submit).performClick();
         // Hands the chooser's result code and intent back to the form, as if the chooser had
@@ -138,7 +146,19 @@
         // outDifficulty is a plain position in it.
         form.findViewById(R.id.breakdown_confirm_btn).performClick();
         form.findViewById(R.id.cet_out_difficulty).performClick();
-        ListView outs = ShadowDialog.getLatestDialog().findViewById(R.id.choose_item_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A stale, dismissed dialog would otherwise be searched for the option list.
+            throw new AssertionError("tapping the out-of-difficulty field opened no dialog");
+        }
+        ListView outs = dialog.findViewById(R.id.choose_item_list);
+        if (outs == null) {
+            throw new AssertionError("the out-of-difficulty dialog has no option list");
+        }
+        if (outDifficulty < 0 || outDifficulty >= outs.getCount()) {
+            throw new AssertionError("no out-of-difficulty option " + outDifficulty + " among "
+                    + outs.getCount() + " options");
+        }
         outs.performItemClick(null, outDifficulty, 0);
     }
 
